When a PdR field holds the literal text "null", that word is handed to the next screen as if it were real data. The description on the first action does this, as do the notes and both coordinates on the map action; only a true null is recognised there. The view model already has a rule for which values count as present, and these fields should obey it. An absent description or coordinate should arrive as null and absent notes as an empty string, so no screen shows "null" or tries to read it as a position. The PdR id, client id, bundle keys and destinations must stay as they are.

The listener copies fields from the view model into a bundle and navigates with it. In the first branch the description goes into `pdrDesc` exactly as stored. In the map branch the notes are tested with `notes != null`, and latitude and longitude go out with no test at all. A missing value is therefore recognised only when it is a real null reference, and for the coordinates and description nothing is checked because null simply passes through.

The trouble is the other shape a missing value can take, the four-letter string "null". It probably comes from the server or from a conversion that turns an empty field into text. It is not a null reference, so it passes the notes check, and it goes straight into the other keys. The next screen then holds a value that looks real: a description or note it would probably show as the word, or a latitude that cannot be turned into a number.

Take a PdR with notes "null", latitude "45.46" and longitude "null". Today `PdrNotes` carries "null", `PdrLat` carries "45.46" and `PdrLng` carries "null". With the new lines `PdrNotes` carries an empty string, `PdrLat` still carries "45.46" and `PdrLng` carries a null reference. For notes such as "Suonare due volte" the result is the same under both, and null notes still become an empty string.

The rule for deciding this already exists as `PdrFragmentViewModel.isPresent`, so I want to use it and not compare with "null" by hand in this class. A second definition of absence could drift away from the first. I wrap it in one small private helper, `presentOr`, which takes the value and what to use instead. The fallback has to be a parameter because the two kinds of field already differ: the notes promise a string every time, while the description and coordinates already use null for a missing value. Keeping those two conventions means the receiving screens get no new kind of value to cope with, only fewer misleading ones.

I keep an explicit null test in the helper ahead of the `isPresent` call. `isPresent` probably copes with a null argument by itself, but the existing notes code guarantees that null notes give an empty string, and I would rather that guarantee did not depend on another class. The cost is one short condition, and it replaces the branch that the notes had to themselves.

I leave `idPdR` and `idClienteUtente` as stored. They are identifiers and not descriptive text, and the destination may use them as keys for a lookup or a save; changing what goes out there is a separate decision that needs a look at that screen first. The comment in the first branch has to say this, since its present wording treats all three fields alike. The comment on the coordinates also becomes untrue and the one on the notes incomplete, so both need new wording, and the class comment gains the general rule.

One side effect deserves attention: anything else `isPresent` rejects is now treated as absent too. If it turns down an empty string, which is likely, an empty description or coordinate arrives as null where it used to arrive as an empty string. That seems right, because those keys can already carry null today and an empty coordinate is no more usable. It should still be checked that the receiving screens read these keys with null in mind. Each coordinate is judged separately, so one good value with one absent value still goes out as such, as it can now.

The constructor and the action numbers do not change. `PdrFragment` creates this listener with 0, 1 and 2, and the last of these is its map button, so those calls need no adjustment. A test should click with action 0 and a description of "null" and expect a null `pdrDesc` beside unchanged ids. It should then click with action 2, using "null", a real null and ordinary text for the notes and each coordinate, and check the bundle handed to `navigateToAction`.

@@ -3,7 +3,9 @@
  * Action 0 navigates on with the PdR id, client id and description taken from the view model.
  * Action 1 refreshes the last known location when fine location permission is granted. Any other
  * value builds a comma-separated address and navigates with it, the notes and the coordinates.
- * Every branch reads its data from the fragment's viewModel at click time.
+ * Every branch reads its data from the fragment's viewModel at click time. Descriptive fields that
+ * PdrFragmentViewModel.isPresent rejects are handed on as missing, never as the text "null"; the
+ * PdR id and client id are handed on as stored.
  */
 package pdr;
 
@@ -31,6 +33,17 @@
         this.fragment = pdrFragment;
     }
 
+    /**
+     * Returns value if it is present and fallback otherwise. Uses the same check as the address
+     * lines, so a field holding the text "null" counts as missing just like a null reference.
+     */
+    private static String presentOr(String value, String fallback) {
+        if (value != null && PdrFragmentViewModel.isPresent(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -42,10 +55,11 @@
                 // any bundle is built.
                 pdrFragmentViewModel.getClass();
                 Bundle bundle = new Bundle();
-                // Null fields are stored as null under their keys.
+                // The ids go out exactly as stored, null included. A description that is not
+                // present is stored as null under its key.
                 bundle.putString("idPdR", pdrFragmentViewModel.pdrId);
                 bundle.putString("idClienteUtente", pdrFragmentViewModel.clientId);
-                bundle.putString("pdrDesc", pdrFragmentViewModel.pdrDescription);
+                bundle.putString("pdrDesc", presentOr(pdrFragmentViewModel.pdrDescription, null));
                 pdrFragment.navigateToAction(2131230885, bundle);
                 return;
             case 1:
@@ -92,16 +106,13 @@
                 }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("PdrAddress", address);
-                String notes = pdrFragmentViewModel3.notes;
-                // Null notes become an empty string, so the key always carries a String.
-                if (notes != null) {
-                    bundle2.putString("PdrNotes", notes);
-                } else {
-                    bundle2.putString("PdrNotes", "");
-                }
-                // Coordinates are passed as the stored strings, null included.
-                bundle2.putString("PdrLat", pdrFragmentViewModel3.latitude);
-                bundle2.putString("PdrLng", pdrFragmentViewModel3.longitude);
+                // Notes that are not present become an empty string, so the key always carries a
+                // String.
+                bundle2.putString("PdrNotes", presentOr(pdrFragmentViewModel3.notes, ""));
+                // Coordinates are passed as the stored strings; one that is not present is passed
+                // as null, so the next screen never has to parse the text "null".
+                bundle2.putString("PdrLat", presentOr(pdrFragmentViewModel3.latitude, null));
+                bundle2.putString("PdrLng", presentOr(pdrFragmentViewModel3.longitude, null));
                 pdrFragment.navigateToAction(2131230886, bundle2);
                 return;
         }
